The click listener for the review of systems list only reaches rows bound after it is set. Rows already on screen ignore taps until they happen to be bound again, and passing null never takes the old listener off a row. Screens should be able to attach, swap or remove the listener while the list is showing, with every row following at once and its text left alone.

Today setOnClickListener only stores its argument in mOnClickListener, and nothing tells the RecyclerView that bound rows are out of date. onBindViewHolder then touches the tag and the listener only when the field is non-null. So there are two gaps: a listener that arrives late misses the rows already bound, and a null that arrives late is skipped by the condition, which leaves the earlier listener on the row even if it is bound again. The existing comment admits the first gap; the second is not mentioned.

Take rows 0 to 4 bound with no listener, then a call with listener A. At present row 2 keeps a null tag and a tap on it does nothing. With the change, row 2 gets tag 2 and A on the next layout. If the screen then passes null, row 2 at present still calls A; afterwards it has no listener, no tag, and is no longer clickable.

The setter therefore has to announce the change itself. A plain notifyDataSetChanged would do it, but it rebuilds every text through ROSUtil.getROSListText although no text has changed. I prefer notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that refreshes only the click handling. An empty payload list still goes through super to the full bind. If someone later adds another payload, that method needs a second look, because a row carrying both would skip its text. Setting the same listener again returns early, since there is nothing to refresh.

Removing a listener needs some care. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I also do not want to disturb lists that never had a listener: AWVSummaryFragment builds this adapter too, and may well use it read-only. Checking hasOnClickListeners before clearing means a row that never received a listener is left exactly as its layout defines it. ReviewsListFragment creates the adapter and then sets its listener; that call keeps its signature, and if no RecyclerView is attached yet the notification simply has no observer. One new constraint is that the setter now notifies, so like any adapter notification it must not be called while the RecyclerView is computing a layout. A call from a click handler is fine.

A test should bind rows first, set a listener, let layout run, and check that a tap reaches it with the row's position as the tag. It should then swap in a second listener and check that only that one fires, and pass null and check that the row has no listener and is not clickable. It is also worth pinning down that a listener change leaves the title text unset again, and that a row bound without any listener keeps its original clickable state.

@@ -30,8 +30,19 @@
     private FragmentActivity mContext;
     private View.OnClickListener mOnClickListener;
 
+    /** Change payload for rows that need only their click handling refreshed, not their text. */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Sets the listener shared by all rows, or removes it when null. Rows already on screen are
+     * refreshed too, so this must not be called while the RecyclerView is computing a layout.
+     */
     public  void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public ROSListRecyclerAdapter(FragmentActivity context, List<ROSData> list) {
@@ -51,11 +62,28 @@
     public void onBindViewHolder(CounselingViewHolder counselingViewHolder, int i) {
         ROSData model = dataList.get(i);
         counselingViewHolder.tvROSTitle.setText(ROSUtil.getROSListText(model));
-        // Rows bound before setOnClickListener is called get no listener or tag until they are
-        // bound again.
+        bindClickListener(counselingViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CounselingViewHolder counselingViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(LISTENER_CHANGED)) {
+            bindClickListener(counselingViewHolder, i);
+        } else {
+            super.onBindViewHolder(counselingViewHolder, i, payloads);
+        }
+    }
+
+    private void bindClickListener(CounselingViewHolder counselingViewHolder, int i) {
+        View row = counselingViewHolder.itemView;
         if (mOnClickListener != null) {
-            counselingViewHolder.itemView.setTag(i);
-            counselingViewHolder.itemView.setOnClickListener(mOnClickListener);
+            row.setTag(i);
+            row.setOnClickListener(mOnClickListener);
+        } else if (row.hasOnClickListeners()) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            row.setClickable(false);
         }
     }
 
